The SIM helpers fail with bare runtime exceptions instead of reporting what went wrong. getSimCountry throws a NullPointerException with no message when it is called before IxvoTecSDK.init. It also throws one on a device with no telephony service or no SIM country, and a malformed CountryCodes entry aborts the whole lookup with an index error. getMnc and getMcc also crash when the telephony service is missing, and they return fragments of a non-numeric operator string as if they were codes.

Calling before init should fail with a message that names the missing init step. A missing telephony service, missing SIM data or bad input should give the documented empty result instead of crashing.

The three SIM-related methods are the part of this class that does real work of its own rather than forwarding to a helper, and they are also the part that handles failure worst. getSimCountry casts the result of IxvoTecSDK.mContext.getSystemService straight to TelephonyManager. It then calls getSimCountryIso().toUpperCase() on it and indexes g[1] of every comma-split CountryCodes entry, without checking any of those steps. getMnc and getMcc guard the context but then call tManager.getSimOperator() on whatever getSystemService returned.

This gives four distinct failure causes. First, mContext is null because init has not run: getSimCountry throws a NullPointerException from its first dereference, and nothing in the exception tells the caller that the SDK was never initialised. Second, getSystemService can return null for the telephony service on hardware without a radio. That is a documented platform behaviour, not a misuse, and all three methods then throw. Third, getSimCountryIso is not guaranteed non-null, and toUpperCase on it throws. Fourth, a CountryCodes entry with no comma splits into a one-element array, so g[1] throws ArrayIndexOutOfBoundsException. One bad resource line then breaks the lookup for every country, including ones that would have matched later in the array.

The methods already state what "nothing found" looks like: getSimCountry documents "" when no entry matches, and getMnc and getMcc document null. So the right outcome for a missing telephony service, missing ISO or missing operator string is that empty result. That is what a caller already handles for a device whose SIM country is not in the table. Throwing there would force every caller to wrap a plain device-info query in a try block.

The uninitialised case is different. getMnc and getMcc already return null for a null context and say so, so I keep that. getSimCountry has always required init, and its failure there is a programming error, not a device condition. Returning "" would hide the mistake behind the same value as "unknown country". So I make it throw an IllegalStateException whose message reads "IxvoTecSDK.init must be called before CMPNativeUtil.getSimCountry". Callers that ran init first see no difference. The only callers that notice are the ones that already crash today, and they now get a named exception type and a message instead of an anonymous NullPointerException. I keep the message prefix in a private constant so any later method that needs the same check says it the same way.

I considered giving getSimCountry the same null-on-no-context behaviour as the other two so the trio is uniform. I decided against it. Changing a crash into a silent "" would make an init-order bug look like a missing SIM, which is exactly the kind of confusion this work is meant to remove. Going the other way and making getMnc and getMcc throw would break their documented contract, so they keep returning null.

For the telephony service itself, I introduce a small private lookup that takes a context and returns the TelephonyManager or null. It returns null when the context is null or when the service is absent. getSimCountry, getMnc and getMcc all use it, so the null check on the service is written once. The cast stays in one place.

getMnc and getMcc currently repeat the same context, service and operator-string dance, differing only in the substring they take. I move the reading of the operator string into one private helper that returns null for every "no data" case. Both methods then reduce to a length check and a substring. While doing that, I also reject an operator string containing anything but digits. Today an operator string such as "4600A" would make getMnc return "0A", and a caller has no way to tell that apart from a real code. Treating a non-numeric value as no data fits the documented null result and is the error-handling counterpart of the length check that is already there.

The magic numbers 3 and 5 in the substring calls become named lengths for the MCC and the MNC. The bounds then read as what they are: the MNC is taken from index 3 to index 5, and the minimum length for getMnc is 3 plus 2. The arithmetic does not change. getMnc still takes exactly two characters after the MCC, so a six-digit operator such as "310260" still gives "26", and I keep the comment that says so. Fixing three-digit MNCs would be a behaviour change, not error handling, and I leave it alone.

In getSimCountry, after the context and service checks, I read getSimCountryIso into a local variable. If TextUtils.isEmpty says it is null or empty, I return the empty result at once. Otherwise I uppercase its trimmed form, as before, and compare each entry against it. Inside the loop, an entry whose split yields fewer than two fields is skipped with continue, and the search goes on. The first match still wins because the break stays. The existing g[1].trim() comparison is unchanged. The old CountryID.trim() on the right-hand side becomes unnecessary because the ID is trimmed once up front. I also read the resources from the same local context variable that passed the check, instead of going back to the static field a second time.

Some worked values. With an ISO of "cn" and an entry "86,CN", the old and new code both uppercase to "CN", match, and return "86". On a device where getSystemService returns null, the old code throws NullPointerException and the new code returns "". With a CountryCodes array whose first element is "86" with no comma, the old code throws ArrayIndexOutOfBoundsException at index 1. The new code skips that element and still finds a later "86,CN". With an operator string of "46000", getMcc gives "460" and getMnc gives "00" before and after. With "4600A", getMnc moves from "0A" to null, and getMcc moves from "460" to null because the whole string is rejected.

One edge case shifts slightly. An empty ISO used to be compared against every entry, so an entry whose second field trims to empty would have matched. Now an empty ISO returns "" without searching. I consider that correct: no SIM country cannot legitimately map to a dialing code. A whitespace-only ISO is not caught by TextUtils.isEmpty, trims to "", and is compared as before.

The class header comment says getMnc and getMcc parse the SIM operator string themselves. That stops being true, so I rewrite that sentence to describe how they behave when the telephony service or SIM data is absent. The getMnc Javadoc lists when it returns null and needs the new cases. The getSimCountry Javadoc gains the skipped-entry rule and the IllegalStateException. The inline comment about the missing null check on mContext becomes false and goes away in favour of the explicit check. No new imports are needed, since Context, TelephonyManager and TextUtils are already imported.

Existing tests keep passing. getSimCountry with the configured SIM still gives "86" and getMcc still gives "460", because those fixtures supply a numeric operator and a well-formed table. New tests should pin down the following: an IllegalStateException with the init message when the context is null; "" when the telephony service is null and when the ISO is null; a malformed leading CountryCodes entry being skipped; and null from getMnc and getMcc for a missing service and for a non-numeric operator string.

@@ -3,8 +3,9 @@
  * that open or look up installed packages. Every call reads the shared IxvoTecSDK.mContext, so
  * IxvoTecSDK.init must have run first. Version strings are cached in static fields after the first
  * non-empty read, while device fields are fetched again from KInfocCommon.getDeviceInfo on every
- * call. getMnc and getMcc are instance methods, unlike the rest, and parse the SIM operator string
- * themselves.
+ * call. getMnc and getMcc are instance methods, unlike the rest; they and getSimCountry give their
+ * empty result (null or "") instead of failing when the device has no telephony service or no SIM
+ * data, and getSimCountry fails with an IllegalStateException naming the missing init step.
  */
 package com.ixvotec.internalpush;
 
@@ -30,6 +31,51 @@
     private static String sAppVersionName = null;
 
     /**
+     * Start of the message used when a method that cannot work without a context is called
+     * before IxvoTecSDK.init; the method name is appended.
+     */
+    private static final String MSG_NOT_INITIALIZED =
+            "IxvoTecSDK.init must be called before CMPNativeUtil.";
+
+    /** Length of the mobile country code at the start of the SIM operator string. */
+    private static final int MCC_LENGTH = 3;
+
+    /** Length of the mobile network code reported by getMnc, taken right after the MCC. */
+    private static final int MNC_LENGTH = 2;
+
+    /**
+     * Returns the telephony service for the given context, or null when there is no context or
+     * the device has no telephony service.
+     */
+    private static TelephonyManager getTelephonyManager(Context c) {
+        if (c == null) {
+            return null;
+        }
+        return (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the SIM operator string (MCC followed by MNC), or null when there is no context,
+     * no telephony service, no operator string, or the string holds anything but digits.
+     */
+    private static String readSimOperator() {
+        TelephonyManager tManager = getTelephonyManager(IxvoTecSDK.mContext);
+        if (tManager == null) {
+            return null;
+        }
+        String mcc_mnc = tManager.getSimOperator();
+        if (mcc_mnc == null) {
+            return null;
+        }
+        for (int i = 0; i < mcc_mnc.length(); i++) {
+            if (!Character.isDigit(mcc_mnc.charAt(i))) {
+                return null;
+            }
+        }
+        return mcc_mnc;
+    }
+
+    /**
      *
      * @return 游戏版本号
      */
@@ -192,58 +238,73 @@
     }
 
     /**
-     * The method returns null when there is no context or the SIM operator string is shorter than
-     * five characters.
+     * The method returns null when there is no context, no telephony service, no SIM operator
+     * string, an operator string holding anything but digits, or one shorter than five
+     * characters.
      */
     public String getMnc() {
-        Context c = IxvoTecSDK.mContext;
-        if(c != null) {
-            TelephonyManager tManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSimOperator returns the MCC followed by the MNC as one digit string, for example
-            // "31026".
-            String mcc_mnc = tManager.getSimOperator();
-            if (mcc_mnc != null && mcc_mnc.length() >= 5) {
-                // Takes characters 3 and 4 only; "31026" gives "26", and a six-character string
-                // such as "310260" also gives "26".
-                return mcc_mnc.substring(3, 5);
-            }
+        // getSimOperator returns the MCC followed by the MNC as one digit string, for example
+        // "31026".
+        String mcc_mnc = readSimOperator();
+        if (mcc_mnc != null && mcc_mnc.length() >= MCC_LENGTH + MNC_LENGTH) {
+            // Takes characters 3 and 4 only; "31026" gives "26", and a six-character string
+            // such as "310260" also gives "26".
+            return mcc_mnc.substring(MCC_LENGTH, MCC_LENGTH + MNC_LENGTH);
         }
         return null;
     }
 
+    /**
+     * The method returns null in the same cases as getMnc, except that three characters are
+     * enough.
+     */
     public String getMcc() {
-        Context c = IxvoTecSDK.mContext;
-        if (c != null) {
-            TelephonyManager tManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-            String mcc_mnc = tManager.getSimOperator();
-            if (mcc_mnc != null && mcc_mnc.length() >= 3) {
-                // The first three characters are the MCC; "31026" gives "310".
-                return mcc_mnc.substring(0, 3);
-            }
+        String mcc_mnc = readSimOperator();
+        if (mcc_mnc != null && mcc_mnc.length() >= MCC_LENGTH) {
+            // The first three characters are the MCC; "31026" gives "310".
+            return mcc_mnc.substring(0, MCC_LENGTH);
         }
         return null;
     }
 
     /**
      * The method maps the SIM's ISO country to the first field of a matching CountryCodes resource
-     * entry, and returns "" if no entry matches.
+     * entry, and returns "" if no entry matches, if the device has no telephony service or if the
+     * SIM reports no country. Entries without a second comma-separated field are skipped.
+     *
+     * @throws IllegalStateException if IxvoTecSDK.init has not run
      */
     public static String getSimCountry(){
         String CountryZipCode="";
 
-        // There is no null check on mContext here, unlike getMnc and getMcc, so init must have
-        // run.
-        TelephonyManager manager = (TelephonyManager)IxvoTecSDK.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Unlike getMnc and getMcc, a missing context is reported as an error here, because this
+        // method has always required init to have run.
+        Context c = IxvoTecSDK.mContext;
+        if (c == null) {
+            throw new IllegalStateException(MSG_NOT_INITIALIZED + "getSimCountry");
+        }
+        TelephonyManager manager = getTelephonyManager(c);
+        if (manager == null) {
+            return CountryZipCode;
+        }
 
         //获取sim卡的实际国家
-        String CountryID= manager.getSimCountryIso().toUpperCase();
-
-        String[] rl=IxvoTecSDK.mContext.getResources().getStringArray(com.ixvotec.base.util.R.array.CountryCodes);
+        String simIso = manager.getSimCountryIso();
+        if (TextUtils.isEmpty(simIso)) {
+            return CountryZipCode;
+        }
+        String CountryID= simIso.trim().toUpperCase();
+
+        String[] rl=c.getResources().getStringArray(com.ixvotec.base.util.R.array.CountryCodes);
         for(int i=0;i<rl.length;i++){
             // Each entry is split on commas as "first,second"; only the first matching entry is
             // used, because the loop breaks on the first match.
             String[] g=rl[i].split(",");
-            if(g[1].trim().equals(CountryID.trim())){
+            if (g.length < 2) {
+                // A malformed entry cannot match; skip it instead of failing the whole lookup.
+                continue;
+            }
+            if(g[1].trim().equals(CountryID)){
                 CountryZipCode=g[0];
                 break;
             }
